The oil card screen only works for cards whose type code is exactly "1", "2" or "3" and whose number is filled in. Any other type code, even one with stray whitespace, leaves the screen half-built. There is no card image and no type label, yet the recharge button still leads to the recharge screen. A missing card number is shown literally as "null". Unexpected card data should degrade cleanly instead. The type code should tolerate surrounding whitespace, an unknown type should be labelled as unknown without an image, and a card that cannot be identified should not be offered for recharge.

The screen takes an OilCard from the intent and reads two fields from it. The first is the type code, through getOc_type, which it stores in cardType. The second is the card number, which it formats straight into the number label with String.format. The type code then drives an if/else-if chain that compares cardType with "1", "2" and "3" using equals. There is no final else. The comment above the assignment says so plainly: any other code leaves the image, the type label and the instruction tag unset.

The consequences of that gap go beyond a blank label. The recharge button is wired up before the card is read, and only the "2" branch hides it. So a card with type "9", an empty string, or " 1" with a leading space still shows an active recharge button. In onClick, the recharge case forwards mOilCardData unchanged to RechargeOilActivity. The user can therefore start a recharge for a card this screen could not identify. The recharge screen probably makes the same type comparisons and has no better answer. The instruction link already copes, because its click handler returns when the tag is null. That part needs no change.

The number has a similar weakness. String.format with a null argument for %s produces the text "null", and a blank string produces a label with nothing after the prefix. Neither tells the user anything, and recharging a card without a number makes no sense.

I want three behaviours. First, the type code is trimmed before comparison, so " 1" and "1 " are treated as "1". I trim rather than do anything looser, such as parsing it as an integer. The codes are compared as strings everywhere in this class, and trimming is the smallest tolerance that keeps "01" or "1.0" from quietly becoming a known type. Second, an unknown type gets a final else branch. It hides the card image and fills the type label through the same str_oil_card_type format with a fixed "未知" text. Third, a blank or missing number is displayed as "--". I use literals held in private constants rather than new string resources, because the class already uses inline Chinese literals for its toasts. Adding resource entries would reach outside this class.

For recharge, I would rather have one rule than scatter visibility calls over the branches. A small canRecharge method says recharge is possible only when the card is present, its number is not blank, and cardType is "1" or "3". initViews hides the recharge button after the type chain whenever canRecharge is false. The recharge case in onClick checks the same method and shows a toast instead of starting the next screen. The onClick check looks redundant while the button is gone. It still costs nothing, and it keeps the rule in one place if the layout ever shows the button again.

Type "2" shows why the rule must exclude "2" explicitly. That branch already hides the button and shows tv_recharge_oil_tips. If canRecharge let "2" through, nothing would break, since the later hide is the only effect, but the method would then claim a type-2 card can be recharged when the screen forbids it. Excluding "2" keeps the method truthful. Hiding the button a second time for type 2 is harmless, and the tips stay visible exactly as today.

The tips view stays hidden for unknown types. Its text is probably specific to the one card type that cannot be recharged online, so showing it for an arbitrary code would mislead. The unknown branch also does not touch instructionTextView. Its tag stays null and the existing click guard keeps handling it.

Two small helpers carry the checks. normalizeCardType returns null for null and the trimmed string otherwise. isBlank treats null and whitespace-only strings as blank. The number label uses the original value when it is not blank, so a normal number is displayed exactly as before, spaces included. Only the null and blank cases change. The card object itself is never rewritten. The extra forwarded to the recharge screen is the same instance as today, raw type code included. That is acceptable, because the only types that can reach recharge are codes that trim to "1" or "3". Whether the recharge screen also trims still has to be checked, but it is outside this class.

Take a card with type " 1" and number "123". Today no branch matches, so the type label and image stay at their layout defaults, the number label shows 123, and the recharge button is visible and forwards the card. With the change, cardType becomes "1", so the first branch picks the image, the instruction link and the type label, and recharge stays available. Now take type "9" with a null number. Today the number label reads the prefix followed by "null", the type label is empty, and recharge is offered. With the change, the number label shows "--", the image is gone, the type label shows the format filled with "未知", the recharge button is hidden, and the instruction text still does nothing on click.

Existing callers keep their results. A card built with type "2" and number "2" still takes the "2" branch, with the same image, link, label, hidden button and visible tips. A card of a known type with a real number looks exactly as before. The missing-card path, with its toast and finish, is not touched. Neither is the report-loss placeholder or updateImageViewSize. The extra key "extra_data" stays the same in both directions.

The comments need mending too. The comment above the cardType assignment claims that unknown codes leave everything unset, which will no longer be true. It should describe the trimming and point to the final branch instead. The class header describes the type handling and the recharge-button swap, so it gains a sentence on trimming, the unknown-type label and the conditions under which recharge is hidden.

Tests should pin down several cases. A type code with surrounding spaces must render like its trimmed form. An unrecognised code must hide both the image and the recharge button and must show the unknown label. A null or blank number must show "--" and hide the recharge button even for type "1". A type-2 card must still show the tips with the button hidden, and a normal type-1 card with a number must still start the recharge screen on click.

@@ -1,8 +1,11 @@
 /*
  * Shows one oil card passed in the intent under "extra_data" and leads to recharging it or reading
  * its instructions. initViews reads the card and, if it is missing, shows a toast and finishes.
- * Otherwise it picks an image, type label and instruction link from type code "1", "2" or "3";
- * type "2" also swaps the recharge button for a tip. The instruction text's tag carries the link,
+ * Otherwise it picks an image, type label and instruction link from the trimmed type code "1",
+ * "2" or "3"; any other code hides the card image and shows an unknown type label instead. Type
+ * "2" also swaps the recharge button for a tip, and the button is hidden as well for an unknown
+ * type or a card without a number. A blank number is shown as a placeholder. The instruction
+ * text's tag carries the link,
  * so its click opens a web page only when a known type set one. updateImageViewSize sizes the card
  * image to keep the bitmap's aspect ratio across the available width.
  */
@@ -30,6 +33,8 @@
 public class OilCardServiceActivity extends BaseActivity {
 
     public static final String TAG = "RechargeOilActivity";
+    private static final String UNKNOWN_CARD_TYPE = "未知";
+    private static final String UNKNOWN_CARD_NUMBER = "--";
     private String cardType;
     private OilCard mOilCardData;
 
@@ -63,13 +68,16 @@
 
             TextView instructionTextView = (TextView) findViewById(R.id.tv_card_instruction);
 
-            // A type code other than "1", "2" or "3" leaves the image, type label and instruction
-            // tag unset.
-            cardType = mOilCardData.getOc_type();
+            // The type code is trimmed so that stray whitespace still matches a known type. A code
+            // other than "1", "2" or "3" is handled by the last branch below.
+            cardType = normalizeCardType(mOilCardData.getOc_type());
             TextView tv_card_type = (TextView) findViewById(R.id.tv_card_type);
 
+            // A missing or blank number would otherwise be shown as "null" or as nothing.
+            String cardNumber = mOilCardData.getOc_card_number();
             TextView tv_card_number = (TextView) findViewById(R.id.tv_card_number);
-            tv_card_number.setText(String.format(getString(R.string.str_oil_card_number), mOilCardData.getOc_card_number()));
+            tv_card_number.setText(String.format(getString(R.string.str_oil_card_number),
+                    isBlank(cardNumber) ? UNKNOWN_CARD_NUMBER : cardNumber));
 
             Bitmap bmp;
             if ("1".equals(cardType)) {
@@ -100,6 +108,14 @@
 
                 tv_card_type.setText(String.format(getString(R.string.str_oil_card_type),
                         getString(R.string.str_petrochina_gd_card)));
+            } else {
+                // Unknown type: no card image and no instruction link, only a label saying so.
+                imageView.setVisibility(View.GONE);
+                tv_card_type.setText(String.format(getString(R.string.str_oil_card_type), UNKNOWN_CARD_TYPE));
+            }
+            // Unknown types and cards without a number cannot be recharged from here.
+            if (!canRecharge()) {
+                findViewById(R.id.bt_oil_card_recharge).setVisibility(View.GONE);
             }
             instructionTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_oil_card_recharge:
+                if (!canRecharge()) {
+                    showShortToast("该油卡暂不支持充值");
+                    break;
+                }
                 Intent intent;
                 intent = new Intent(OilCardServiceActivity.this, RechargeOilActivity.class);
                 // The same card from the intent is forwarded under the same key to the recharge
@@ -165,4 +185,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Recharge is offered only for a card with a number whose type is "1" or "3"; type "2" shows
+     * a tip instead and unknown types have nowhere to go.
+     */
+    private boolean canRecharge() {
+        if (mOilCardData == null || isBlank(mOilCardData.getOc_card_number())) {
+            return false;
+        }
+        return "1".equals(cardType) || "3".equals(cardType);
+    }
+
+    private static String normalizeCardType(String type) {
+        return type == null ? null : type.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
